If the create-group screen is destroyed and rebuilt, for example by a rotation or while the contact picker is in front, the contacts already picked are forgotten, although the persons field may still show them. The picked contacts should survive such a rebuild and agree with what the field shows, so that nobody creates a group without the people they chose. A fresh start of the screen should behave as before.

The picked phone numbers live only in mNumList, a plain instance field. onCreate receives savedInstanceState and hands it to super.onCreate, but this class takes nothing from it itself, and initData is an empty method. When Android rebuilds the activity, the new instance therefore starts with mNumList at null, whatever was picked before. The framework normally restores the text of an EditText by itself, so the persons field probably still shows the old numbers. That is the awkward part: the user sees a selection that the activity no longer holds. Group creation works from mNumList, so it probably fails or finds nobody in that state; how the query helper treats null still has to be checked.

I want the list to travel in the instance state. onSaveInstanceState writes it under a private key, and initData, which now takes the bundle, reads it back. I considered parsing the numbers out of the restored field text instead, but that would tie the data to a display format, and the user may be able to type into that field. Retaining the whole activity across configuration changes would not help when the process is killed behind the contact picker, whereas saved state covers both cases. A short list of strings is also well suited to a Bundle.

Order matters in two places. initData already runs after initView, so the persons field exists by the time the restored list is written into it through updateNumList. The framework's own view restore comes later and would normally put the same text back, so the two agree; refreshing the field myself means I do not depend on the view saving its text. A pick that returns to a rebuilt activity is delivered after onCreate, so an accepted new selection still replaces the restored one.

Take a user who picks "111" and "222" and then rotates the device. Under the present lines the new instance has mNumList at null. Under the new lines the bundle carries both strings, and the new instance holds "111" and "222" again, in the same order. If nothing has been picked, mNumList is null, no key is written, reading the bundle gives null, and the field is not touched. An empty but non-null list is saved and comes back as an empty list, so the difference between "no pick yet" and "picked nobody" is kept. The comment on mNumList has to mention restoring, since a returned pick is no longer the only source of a value.

The screen is also built under Robolectric through setup(), which passes no saved state, so that path skips the read and leaves the list null as it is now. A useful test delivers a pick of two numbers, saves the state, builds a second instance from that bundle and checks that the persons field shows both numbers and that creating a group still uses them. A second case should rebuild without any pick and confirm that the field stays empty.

@@ -39,11 +39,16 @@
      * Request code for the contact picker; the result handler does not check it.
      */
     private static final int RESULT_CODE_SELECT_CONTACT = 1000;
+    /**
+     * Key of the picked phone numbers in the saved instance state.
+     */
+    private static final String STATE_SELECTED_NUMBERS = "selected_numbers";
     private Button mCreateBt;
     private EditText mGroupName;
     private EditText mGroupPersons;
     /**
-     * Phone numbers from the last accepted contact pick; null until a pick has returned.
+     * Phone numbers from the last accepted contact pick, kept when the activity is rebuilt; null
+     * until a pick has returned or been restored.
      */
     private List<String> mNumList;
     @Override
@@ -51,10 +56,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_chat_group);
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Takes back the numbers picked before the activity was rebuilt, if there are any, and shows
+     * them in the persons field. Needs the views, so it runs after initView.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            mNumList = savedInstanceState.getStringArrayList(STATE_SELECTED_NUMBERS);
+        }
+        if(mNumList != null){
+            updateNumList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick no key is written, so the list is null again after a rebuild.
+        if(mNumList != null){
+            outState.putStringArrayList(STATE_SELECTED_NUMBERS,
+                    new ArrayList<String>(mNumList));
+        }
     }
     
     @Override
